On the shop detail page, tapping share or phone before the shop's details have arrived gives the wrong result. Share goes ahead with an empty shop, and phone claims the shop has no usable number when that isn't known yet. Until the details are there, both should say that there is no shop data yet. Once they have arrived, nothing should change.

The cause is the starting value of shop. The field is initialised with a new, empty ShopEntity, so it is non-null from the moment the page exists. The tv_share branch asks whether shop==null and has the text "商户暂无数据" ready for that case, but the empty entity means the test cannot succeed while the page waits for its reply. The check that is meant to hold back an early share is therefore dead, and the tap falls into the else branch with a shop that has no name, picture or link. The right-hand share button in the title bar probably makes the same test and fails in the same way; that has to be confirmed.

The phone handlers suffer from the same start value in a different form. Both test shop != null, pass, and then look at the contacts. An entity nobody has filled probably has no contacts, so the user reads "店铺无可用电话号码". That sentence is a statement about the shop, yet at that point the page knows nothing about the shop. If the request is slow or fails, a shop with three numbers is presented as having none.

I want null to mean that the details have not arrived, which is what the existing checks already assume. So shop simply starts out null, and the share test begins to work as it stands. A separate loaded flag would also do, but it would have to be kept in step with shop and would leave the null tests meaningless. Testing single fields such as the shop name is worse, because a real reply may lack one of them. The null start has one side effect to deal with: the phone handlers do nothing at all when shop is null, so an early tap would be met with silence. Each of them gets an else branch with the same text the share branch uses.

Take a tap on tv_share before the reply. Today shop is an empty entity, shop==null is false, and sharing proceeds with blank content; with the null start the test is true and the user sees "商户暂无数据". Take a tap on the phone icon at the same moment. Today it most likely shows "店铺无可用电话号码"; afterwards it shows "商户暂无数据". Once a shop with an empty contact list has loaded, the phone tap still gives "店铺无可用电话号码", and one with a contact still opens the call dialog.

Other readers of shop need a look, since an early read would now fail on null. The dialog adapter is the obvious one, but the dialog is opened from the two phone handlers only after contacts are found, so it should be safe. Both the file's opening comment and the field comment describe the empty start and must be corrected. A test should pin down share and both phone taps before any reply, then the phone tap after a reply with no contacts and after one with a contact.

@@ -5,8 +5,8 @@
  * grid of members that opens chat (or login when nobody is logged in), and up to three trade
  * icons. The phone tap opens a dialog listing the shop's contacts, and each row places a call;
  * sharing builds its content from the shop fields. The shop field is shared by the dialog adapter,
- * the share code and the click handlers. It starts as an empty entity and is replaced when details
- * arrive, so those actions use whatever data has arrived so far.
+ * the share code and the click handlers. It is null until details arrive; until then the share and
+ * phone taps only tell the user that there is no shop data yet.
  */
 package com.garnovo.ccj.activity;
 
@@ -67,10 +67,10 @@
 	@InjectAll
 	Views v;
 	/**
-	 * Starts as an empty entity rather than null, so the share and phone handlers have an object
-	 * to read before the reply arrives. dateToshop replaces it.
+	 * Null until the reply arrives and dateToshop sets it. The share and phone handlers rely on
+	 * this to tell a shop that is not loaded yet from a loaded shop that lacks some data.
 	 */
-	private StoreDetailModel.ResultEntity.ShopEntity shop = new StoreDetailModel.ResultEntity.ShopEntity();
+	private StoreDetailModel.ResultEntity.ShopEntity shop;
 	public ArrayList<String> numbers = new ArrayList<String>();
 	public static String SHOP_DETAIL_TRADES="shop_detail_trades";
 	private int shop_id;
@@ -110,6 +110,9 @@
 					}else{
 						showToast("店铺无可用电话号码");
 					}
+				}else{
+					// The details have not arrived, so nothing is known about the numbers yet.
+					showToast("商户暂无数据");
 				}
 			}
 		});
@@ -205,6 +208,9 @@
 					}else{
 						showToast("店铺无可用电话号码");
 					}
+				}else{
+					// The details have not arrived, so nothing is known about the numbers yet.
+					showToast("商户暂无数据");
 				}
 				break;
 			case R.id.tv_share:
